The writer promises tags from 0 to 255 in rising order, but nothing holds callers to it. A tag outside the range is silently cut to its low byte, so 256 goes out as 0 and -1 as 255. A struct whose members are written out of order produces bytes the reading side can probably not follow. Either mistake in a struct's member writing turns into corrupt data found much later, if at all.

Writing should refuse such a tag at once, before any byte of that value is written. Map and list items must keep their repeated tags, and a nested struct must start its own sequence.

Every value goes through `head`, which writes the tag with `out.write(tag)` and then the type byte. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A tag of 300 therefore goes out as 44, 256 as 0, and -1 as 255, and nothing complains. The class comment says tags run from 0 to 255 and are written in rising order, but the code checks neither rule. The ordering rule is the more dangerous one to leave unchecked. The reader probably walks forward looking for each expected tag and skips what lies before it, so a member written too early is likely skipped or misread, and a later member looks missing.

As an example, take `write(5, 300)` today. It emits 0x2C, 0x01, then 00 00 00 05, which is a perfectly formed int under tag 44. Take also `write(1, 3)` followed by `write(2, 1)`. That gives 03 01 00 00 00 01 and then 01 01 00 00 00 02, an int under tag 3 followed by one under tag 1, against the stated order. Under the new lines, the first call throws IllegalArgumentException with "tag 300 is outside 0 to 255". In the second example the first value is written and the second call throws "tag 1 does not follow tag 3". In both cases the failing value writes no bytes.

The range check is simple and belongs in `head`, since every value and every map or list item passes through it. The check runs before the two `out.write` calls. The string writer already encodes its text before calling `head`, so a refused tag leaves the stream exactly as it was after the previous value.

The ordering check needs state, and it is not the same everywhere. At the top level and inside a struct, each tag must be strictly greater than the one before. Map items deliberately repeat tags 0 and 1 for every entry, and list items repeat tag 0. A naive "last tag" field would reject the second entry of any map. A struct nested in a list has members starting again from 0, while the list item that holds it also sits under tag 0.

I track two things: `lastTag`, the last tag written in the current struct or at the top, starting at -1, and `inItems`, whether we are currently writing map or list items. In `head`, when `inItems` is false, a tag not above `lastTag` is refused and otherwise becomes the new `lastTag`. When `inItems` is true the order check is skipped, but the range check still applies.

The map and list writers write their own head first, so the container's tag is checked against its siblings. After that they switch into item mode with a small `enterItems` helper that returns the previous mode, write the items, and restore the mode in a `finally`. The struct writer checks its own head and then saves both `lastTag` and `inItems`. It clears them to -1 and false for the members, calls `writeTo`, and restores both afterwards. Restoring `lastTag` to its saved value is correct because that value is the struct's own tag, which `head` recorded just before the save. The next sibling must still rise above it.

The end mark needs care. Today it is written as `head(END, 0)`. Under the new rules that would look like a tag 0 after the struct's own tag and be refused whenever the struct sits outside map or list items, even at tag 0. The end mark is not a value, though. It is a terminator that the reader probably recognises by its type byte. So I write its two bytes directly, 0 and then `END`, which are exactly the bytes `head(END, 0)` produced. The format does not change by a single byte for any correct caller.

I considered enforcing order with a stack of last tags pushed on every container. The two saved locals in the struct writer and the one saved flag in the map and list writers do the same job with the call stack itself. Nesting depth already follows Java recursion through `writeTo` and `writeItem`, so an explicit stack would only duplicate it.

I also considered making the ordering check optional, but the class comment states rising order as part of the format. Callers writing correctly lose nothing. The structs in the program write their members in what is probably their declared order, such as `counters` at 1 in one and `intValue` at 3 in another. These keep working as long as their `writeTo` bodies already respect the rule they were written against. That still has to be checked across the struct classes when this lands.

Several edge cases matter. A null map or list is still written with a count of 0 and never enters item mode. A null struct still fails with a NullPointerException from `writeTo`, now inside the `try`, which only restores state on the way out. A list of structs each writing tag 0 is fine, because each struct starts from -1. A map whose value is a struct is fine too. A struct inside a struct inside a map keeps the inner and outer sequences apart. Equal tags count as out of order, since the rule is strictly rising. Tag 255 is accepted, and after it only a closing end mark or the end of the enclosing container can follow.

One behaviour changes for callers who reuse a single writer for several top-level records that each start at tag 0. The second record is now refused. The comment already describes one rising sequence per writer, so that use was outside the contract. It is still the change a caller would notice, and I am naming it here and in the class comment.

Tests should pin down several things. A tag of 256 or -1 throws and leaves `toByteArray` unchanged. Equal and falling tags throw at the top and inside a struct. A map with several entries and a list of several items write without complaint. Structs inside a list restart at 0. The bytes for a correctly ordered struct, including its end mark of 0 followed by 7, are identical to what the writer produced before, which the example's round trip comparison would also show.

@@ -9,7 +9,10 @@
  * Writes values under tags (0 to 255), in rising tag order. Each value starts with its tag and its
  * type, a byte each; numbers follow big-endian, a string as an int length and UTF-8, a map or list as
  * an int count and its items (map keys under tag 0, values under tag 1, list items under tag 0), a
- * struct as its members and an end mark. A null map or list is written empty.
+ * struct as its members and an end mark. A null map or list is written empty. A tag outside 0 to 255,
+ * or one that does not rise above the tag before it in the same struct (or at the top), is refused with
+ * an IllegalArgumentException before anything of the value is written. Map and list items, which repeat
+ * their tags, are exempt from the order; the members of a struct start a fresh order of their own.
  */
 public class SerialOutput {
 	static final int BYTE = 0;
@@ -22,6 +25,8 @@
 	static final int END = 7;
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private int lastTag = -1;
+	private boolean inItems;
 
 	public void write(byte value, int tag) {
 		head(BYTE, tag);
@@ -49,10 +54,15 @@
 		head(MAP, tag);
 		number(value == null ? 0 : value.size(), 4);
 		if (value != null) {
-			for (Object item : value.entrySet()) {
-				Map.Entry entry = (Map.Entry) item;
-				writeItem(entry.getKey(), 0);
-				writeItem(entry.getValue(), 1);
+			boolean outerItems = enterItems();
+			try {
+				for (Object item : value.entrySet()) {
+					Map.Entry entry = (Map.Entry) item;
+					writeItem(entry.getKey(), 0);
+					writeItem(entry.getValue(), 1);
+				}
+			} finally {
+				inItems = outerItems;
 			}
 		}
 	}
@@ -61,15 +71,30 @@
 		head(LIST, tag);
 		number(value == null ? 0 : value.size(), 4);
 		if (value != null) {
-			for (Object item : value)
-				writeItem(item, 0);
+			boolean outerItems = enterItems();
+			try {
+				for (Object item : value)
+					writeItem(item, 0);
+			} finally {
+				inItems = outerItems;
+			}
 		}
 	}
 
 	public void write(SerialStruct value, int tag) {
 		head(STRUCT, tag);
-		value.writeTo(this);
-		head(END, 0);
+		int outerTag = lastTag;
+		boolean outerItems = inItems;
+		lastTag = -1;
+		inItems = false;
+		try {
+			value.writeTo(this);
+		} finally {
+			lastTag = outerTag;
+			inItems = outerItems;
+		}
+		out.write(0);
+		out.write(END);
 	}
 
 	public byte[] toByteArray() {
@@ -95,7 +120,20 @@
 			throw new IllegalArgumentException("cannot write " + item);
 	}
 
+	private boolean enterItems() {
+		boolean outer = inItems;
+		inItems = true;
+		return outer;
+	}
+
 	private void head(int type, int tag) {
+		if (tag < 0 || tag > 255)
+			throw new IllegalArgumentException("tag " + tag + " is outside 0 to 255");
+		if (!inItems) {
+			if (tag <= lastTag)
+				throw new IllegalArgumentException("tag " + tag + " does not follow tag " + lastTag);
+			lastTag = tag;
+		}
 		out.write(tag);
 		out.write(type);
 	}
